In the staff member's own profile, removing the picture wipes the picture reference from the record being edited, and nothing can bring it back short of loading the whole record again. We want the removal to be reversible until it is saved, and a screen should be able to ask whether there is anything to bring back. Other edits made in the meantime, such as a new password, must survive.

`clearPicture` replaces `editingStaff` with a copy whose `pictureId` is -1 and whose `pictureUrl` is empty, and then calls `clearFiles()`. The old id and URL are not kept anywhere at that point. A user who taps remove by mistake can only recover if the screen loads the record again and passes it to `setEditingStaff`, which throws away every other edit. The profile picture screen already tracks a removal separately and only later chooses between deleting and uploading, so there is a natural window in which an undo makes sense.

I keep the record as it was just before the removal in a private `staffBeforeClear`, and add `undoClearPicture` together with `canUndoClearPicture`. Restoring that whole record would be simpler, but it would revert anything edited since the removal, for example a password set through `updatePassword`. So the undo copies only `pictureId` and `pictureUrl` onto the current `editingStaff`. Take a record with `pictureId` 42 and `pictureUrl` "a.jpg". Today `clearPicture` leaves -1 and "", and the pair is lost. With the change, the working copy after `clearPicture` is the same, but `undoClearPicture` puts 42 and "a.jpg" back and returns true, while a password changed in between stays.

Several sequences need care. A second `clearPicture` finds `pictureId` at -1, so it must not overwrite the remembered record, otherwise the undo would restore an empty picture. If `updatePictureId` has stored a new id after the removal, the working copy is no longer cleared, and `canUndoClearPicture` is false, so an older id cannot replace the new one. If a different record arrives through `setEditingStaff`, the remembered one no longer belongs to it, so I drop it there. When nothing can be undone, the undo returns false and leaves the working copy alone. After a successful undo the remembered record is dropped too, so a repeated call also returns false.

The undo has limits that I want to state in its comment. `clearFiles()` probably discards a picture that was chosen but not yet uploaded, and I do not try to bring that file back, because only the reference in the record is remembered. The undo also works purely on the working copy: it does not reverse a deletion that has already been sent, so a screen should offer it only before saving. The picture screen will also have to reset its own removal flag when it offers the undo, since that flag decides whether `deleteOwnPicture()` is called. Until a screen calls the new members, existing callers get the same result from `clearPicture` and `setEditingStaff` as now.

A test should clear a record with `pictureId` 42, change the password, undo, and check that the id and URL are back while the new password is kept. It should also clear twice before undoing and still get 42. Two more cases are worth pinning down: an undo without a prior removal returns false, and so does an undo after `setEditingStaff` has supplied another record.

@@ -53,6 +53,11 @@
      */
     private var newPassword: String? = null
     var changed: Boolean = false
+    /**
+     * The record as it was just before `clearPicture` dropped its picture reference; null when
+     * there is no removal to undo.
+     */
+    private var staffBeforeClear: AdminStaff? = null
 
     val storedLogin: String
         get() = preferencesRepository.getStoredLogin()
@@ -72,6 +77,8 @@
      */
     @JvmName("writeEditingStaff")
     fun setEditingStaff(staff: AdminStaff?) {
+        // A remembered picture belongs to the previous record, not to the new one.
+        staffBeforeClear = null
         editingStaff = staff
     }
 
@@ -94,10 +101,33 @@
         return getFunctionOrRolenameUseCase.getContactName(id)
     }
 
+    /**
+     * True while the working copy has its picture cleared and the earlier reference is known.
+     */
+    val canUndoClearPicture: Boolean
+        get() = staffBeforeClear != null && editingStaff?.pictureId == -1
+
     fun clearPicture() {
+        // A repeated call finds the id already at -1 and must keep the record remembered first.
+        editingStaff?.takeIf { it.pictureId != -1 }?.let { staffBeforeClear = it }
         // A picture id of -1 with an empty URL clears the picture reference in the working copy.
         editingStaff = editingStaff?.copy(pictureId = -1, pictureUrl = "")
         clearFiles()
+    }
+
+    /**
+     * Puts the picture reference dropped by `clearPicture` back into the working copy and keeps
+     * all other edits. Cached files are not restored, and a deletion that was already sent is
+     * not reversed. Returns false when there is nothing to undo.
+     */
+    fun undoClearPicture(): Boolean {
+        val previous = staffBeforeClear
+        if (previous == null || !canUndoClearPicture) {
+            return false
+        }
+        editingStaff = editingStaff?.copy(pictureId = previous.pictureId, pictureUrl = previous.pictureUrl)
+        staffBeforeClear = null
+        return true
     }
 
     fun updatePassword(password: String) {
